The review list for a product mixes every specification together. Someone deciding on the 4L pack has to scroll past reviews of the 1L pack, although each row already prints its specification.

Let the reader tap a review's specification to see only reviews with that same specification, and tap again to return to all of them. While the list is narrowed, the specification line should say that a tap shows everything. The tapped review should stay in sight, and the choice should survive rotation. Where all reviews share one specification, nothing should change.

The specification of a review exists today only as text on its row. The row code takes getShop_name(), looks for the bracket pair, and passes the result straight to tv_gg.setText. Nothing keeps that value, compares it with another row's value or reacts when the reader touches it. The reader can see which variant a review is about but cannot use that to choose what to read.

The list itself is equally fixed. initUi sets up the divider and then builds the adapter directly from the beanList it is handed, which is whatever the response contained. There is no separate idea of all reviews as opposed to the reviews on screen, so there is nowhere to put a narrower list. That is the real gap, and the tap is only the way in.

Take three reviews whose shop names are "Oil【4L】", "Oil【1L】" and "Oil【4L】". Under the present lines the rows read "规格: 【4L】", "规格: 【1L】" and "规格: 【4L】", and touching those texts has no handler behind it. Under the new lines the same three texts appear at first. Tapping the first leaves the first and third reviews, both reading "规格: 【4L】 (点击查看全部)", and tapping either of them brings all three back.

I want the comparison to use exactly what the row prints. So the bracket rule moves into specificationOf, which returns the bracketed part without the "规格: " prefix, and both the label and the filter call it. If the filter had its own parsing, the two could drift apart and a row labelled 【4L】 could fail to match another row labelled 【4L】. One consequence is that "Oil【5W】【4L】" and "Oil【0W】【4L】" count as the same, because only the text from the last opening bracket is shown. That is consistent with what the reader sees, so I accept it.

A filter bar or a row of chips above the list would be more discoverable, but it needs new layout and a decision about how many chips to show. The specification view is already on every row and already carries the value, so it is the cheapest control that makes sense. The weakness is that nothing announces the tap before it is used. I keep the normal text as it is and only add the hint while the list is narrowed, since that is when a reader could wonder where the other reviews went.

For the data, allReviews holds the complete list and selectedSpecification holds the choice, with null meaning no narrowing. The shown list is derived from those two each time instead of being stored as a third field, so there is nothing to fall out of step. The order of the response is kept because reviewsWith walks allReviews from the start and only skips entries.

initUi has to be split. The layout manager and divider belong to the RecyclerView and must be set once per view; if a tap ran the whole method again, each tap would add another divider decoration and the gaps would grow. So everything from the creation of the adapter onwards becomes showReviews, and initUi calls it once after storing the list. I keep the local name beanList there, because the adapter is built from it and the row code probably indexes into it by position as well; with the shown list under that name, those positions still refer to the right reviews.

I also considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That depends on whether CommonAdapter keeps the list reference it receives or copies it, which would have to be checked in its own code. Attaching a fresh adapter relies only on the constructor call and the setAdapter call that are already used here. The cost is a full rebind, which seems acceptable for something that happens on a deliberate tap.

A new adapter normally puts the list back at the top, which would be annoying here. Suppose the reader taps the third review in the example while the list is narrowed, where it sits at index 1. After the full list returns, toggleSpecification looks the review up again, finds index 2 and scrolls there. The same lookup covers the other direction, so the tapped review is brought into view both when narrowing and when widening. If the list is nested in an outer scrolling view, that scroll probably has little effect, and this is worth checking on the product page.

When every review has the same specification, a tap would only add a hint and show the same rows. So the listener is attached only when reviewsWith finds fewer entries than allReviews has. Two reviews both named "Oil" print "规格: 【Oil】" now and still do afterwards; two matches out of two is not fewer, so no listener is set and a touch does nothing. This is a walk over the list for each bound row, which is fine for a review list of ordinary length.

Rotation needs its own handling, because the activity is probably recreated and the fragment with it. I save selectedSpecification in onSaveInstanceState and read it back in onCreateView before getEvData starts the request, so it is in place by the time the response arrives. If only the view is rebuilt and the same fragment instance lives on, the field already carries the choice and there is no bundle to read. GodsXqActivity creates the fragment with the plain no-argument constructor, and that call is unaffected.

The reviews are requested again after such a rebuild, so the restored choice may no longer fit the new response. If no review matches it, the reader would face a blank list with no row left to tap. If all of them match, the rows would show a hint but have no listener to act on it. initUi therefore drops the choice when the number of matches is zero or equals the full count, and the complete list appears.

A missing shop name is a small trap. The present row code calls title.lastIndexOf without a check, so such a review fails when its row is bound. I leave that as it is, but the filter now reads the names of reviews that may not have been bound yet, and one bad entry should not break a tap on another row. reviewsWith therefore passes over entries with a null name, so they never count as a match.

Tests should pin the label first: "Oil【4L】" and "Oil" must still give "规格: 【4L】" and "规格: 【Oil】" when nothing is selected. Then the three-review example should go from three rows to two and back to three in the same order, with the hint present only in between. Two more cases matter: a list with a single specification must not react to a tap, and a restored choice that matches nothing in the new response must end in the full list.

@@ -3,8 +3,9 @@
  * id from the hosting GodsXqActivity and requests that product's reviews over HTTP. An empty
  * result makes the empty-state text visible. Otherwise initUi sets up a RecyclerView with a
  * divider and an adapter that fills each row with name, date, text, avatar, rating image, image
- * grid and specification. The fragment only works inside GodsXqActivity, because it casts
- * getActivity() to that type.
+ * grid and specification. Tapping a specification narrows the list to the reviews that show the
+ * same one, and tapping again brings all reviews back. The fragment only works inside
+ * GodsXqActivity, because it casts getActivity() to that type.
  */
 package com.example.jxky.myapplication.usi_xq;
 
@@ -54,14 +55,34 @@
     RecyclerView recyclerview;
     @BindView(R.id.tv_empty_ev)
     TextView tv_ev;
+
+    private static final String STATE_SPECIFICATION = "ev_specification";
+    /**
+     * Every review of the response, in its order; the list on screen may be only a part of it.
+     */
+    private List<EvalutBean.DataBean.EvaluteBean> allReviews = new ArrayList<>();
+    /**
+     * The specification the list is narrowed to, or null while all reviews are shown.
+     */
+    private String selectedSpecification;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evaluate, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState!=null){
+            selectedSpecification = savedInstanceState.getString(STATE_SPECIFICATION);
+        }
         // The request starts only after binding, so the response callback can already use tv_ev
         // and recyclerview.
         getEvData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIFICATION,selectedSpecification);
     }
 
     private void getEvData() {
@@ -101,6 +122,24 @@
         DividerItemDecoration divider = new DividerItemDecoration(MyApp.getInstance(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(MyApp.getInstance(),R.drawable.divider_item));
         recyclerview.addItemDecoration(divider);
+
+        allReviews = beanList;
+        // A restored choice is dropped when it fits no review of this response, or all of them.
+        if (selectedSpecification!=null){
+            int matches = reviewsWith(selectedSpecification).size();
+            if (matches==0||matches==allReviews.size()){
+                selectedSpecification = null;
+            }
+        }
+        showReviews();
+    }
+
+    /**
+     * Attaches a new adapter for the reviews that the current choice leaves. The divider is not
+     * touched here, because each call would add another one.
+     */
+    private void showReviews() {
+        final List<EvalutBean.DataBean.EvaluteBean> beanList = shownReviews();
         CommonAdapter<EvalutBean.DataBean.EvaluteBean> adapter=new CommonAdapter<EvalutBean.DataBean.EvaluteBean>(MyApp.getInstance(),
                 R.layout.custmenr_item,beanList) {
             @Override
@@ -166,14 +205,21 @@
 
                 //评论的规格
                 TextView tv_gg = holder.getView(R.id.tv_ev_specification);
-                String title = evaluteBean.getShop_name();
-                // If the title contains both 【 and 】, the text from the last 【 to the end is
-                // shown, so "Oil【4L】" gives "规格: 【4L】"; otherwise "Oil" gives "规格: 【Oil】".
-                if (title.lastIndexOf("【")!=-1&&title.lastIndexOf("】")!=-1){
-                    String str1 = title.substring(title.lastIndexOf("【"), title.length());
-                    tv_gg.setText("规格: "+str1);
+                final EvalutBean.DataBean.EvaluteBean review = evaluteBean;
+                final String specification = specificationOf(evaluteBean.getShop_name());
+                if (selectedSpecification==null){
+                    tv_gg.setText("规格: "+specification);
                 }else{
-                    tv_gg.setText("规格: "+"【"+title+"】");
+                    tv_gg.setText("规格: "+specification+" (点击查看全部)");
+                }
+                // When all reviews share one specification, there is nothing to narrow.
+                if (reviewsWith(specification).size()<allReviews.size()){
+                    tv_gg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSpecification(specification,review);
+                        }
+                    });
                 }
 
             }
@@ -182,4 +228,40 @@
         // The adapter is attached only when the list has at least one review.
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Narrows the list to the given specification, or shows all reviews again if it is already
+     * narrowed. The tapped review is scrolled back into view.
+     */
+    private void toggleSpecification(String specification, EvalutBean.DataBean.EvaluteBean review) {
+        selectedSpecification = selectedSpecification==null ? specification : null;
+        showReviews();
+        recyclerview.scrollToPosition(shownReviews().indexOf(review));
+    }
+
+    private List<EvalutBean.DataBean.EvaluteBean> shownReviews() {
+        return selectedSpecification==null ? allReviews : reviewsWith(selectedSpecification);
+    }
+
+    private List<EvalutBean.DataBean.EvaluteBean> reviewsWith(String specification) {
+        List<EvalutBean.DataBean.EvaluteBean> matches = new ArrayList<>();
+        for (EvalutBean.DataBean.EvaluteBean review : allReviews) {
+            String title = review.getShop_name();
+            if (title!=null&&specificationOf(title).equals(specification)){
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * If the title contains both 【 and 】, this is the text from the last 【 to the end, so
+     * "Oil【4L】" gives "【4L】"; otherwise the whole title is bracketed, so "Oil" gives "【Oil】".
+     */
+    private static String specificationOf(String title) {
+        if (title.lastIndexOf("【")!=-1&&title.lastIndexOf("】")!=-1){
+            return title.substring(title.lastIndexOf("【"), title.length());
+        }
+        return "【"+title+"】";
+    }
 }
